Channel binding failures in the Kerberos mechanism are very hard to diagnose. When a peer's channel binding digest does not match ours, the check simply returns false, and nothing records what we expected or what arrived. The captured addresses and application data are never traced, and neither is the case where no local bindings exist and everything is accepted.

There is also a real defect. If the digest is not 16 bytes long, the code clears it before reading its length. The caller then gets a wrapped NullPointerException instead of the intended length-mismatch error.

Please make these paths traceable and make the length error report correctly.

The class turns the generic channel binding into a Kerberos-specific one. The constructor captures the initiator and acceptor addresses as HostAddress objects and copies the application data. It does not trace any of this. So when the marshal trace shows an encoded binding, nothing tells me which inputs produced it. I want the constructor to log the initiator and acceptor addresses, using InetAddress.getHostAddress or "none" when absent. It should also log the application data length followed by the raw bytes. The trace category already in use is Debug.OPTS_CAT_MARSHAL, and the byte-array overload of debug.out is already used for the encoded binding and digest. I reuse both rather than invent a new category.

The most useful gap is in checkDigest. It ends with a bare Arrays.equals(digest, check). When this comes back false, the trace has no record of the two arrays that were compared. I keep the comparison result in a local. When it is false, I log the expected digest and then the received one, each preceded by a label. The return value is the same boolean as today. The matching path stays quiet apart from the existing digest output in computeDigest, so successful handshakes do not get noisier.

matchesDigest returns true right away when krbCB is null, so any peer digest is accepted without comment. That is intended, as the comment says. But when someone wonders why a mismatched peer was accepted, a trace line saying no local bindings were set answers it immediately. I add that line and keep the early return.

The two existing throw paths also deserve a trace line. In computeDigest, the throw for a missing encodedBinding and the throw in checkDigest for a null check digest both go through I18NException with messages from the string table. I do not touch those messages. I only add a plain debug line before each throw, and wrap the single-statement if bodies in braces to hold both statements. In the catch for generic exceptions I log the exception before it is wrapped into a GSSException FAILURE. This matters because the wrapped exception carries only e.toString().

Reading computeDigest closely shows a real bug in the length check. Inside the digest.length != 16 branch, digest is set to null first, and only then does the next line build the Integer array from digest.length. That dereference throws a NullPointerException. The generic catch turns it into a FAILURE that uses strings[1] and carries the NPE text, so the length-mismatch message with its two values is never produced. The fix is to build the values array, and log the unexpected length, before clearing digest. The caller still gets a GSSException with major code FAILURE, but now with the intended message and arguments. That difference is deliberate and part of the task. The GSSException catch still rethrows it unchanged, as it does today.

I considered a single summary line at the end of checkDigest instead of logging both arrays. But the point of the trace is to compare bytes across the two sides. A hex dump via the existing byte-array overload is what the encoded binding already gets, so it is consistent to do the same here.

For an example, take the test's binding built from application data {1, 2} with no addresses. Under the present lines the constructor writes nothing to the trace. Under the new lines it logs the initiator as none, the acceptor as none, and "Channel binding application data (2 bytes):" followed by 01 02. Suppose a peer then sends the sixteen zero bytes that emptyDigest produces. Today checkDigest returns false silently. With the change it still returns false, but it first logs the computed digest under the expected label and the sixteen zeros under the received label.

None of this changes encoding, the digest bytes, or the return values that KerberosToken relies on when it calls encodeBindings and computeDigest. A test should pin down that matchesDigest still returns true for a null binding and false for a wrong digest. Producing a non-16-byte digest from a test is awkward, so I check that branch by reading it. The new string literals are ordinary diagnostics, not protocol data.

@@ -79,6 +79,14 @@
 			System.arraycopy(application, 0, applicationData, 0, application.length);
 		}
 
+		debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding initiator address: " + (init == null ? "none" : init.getHostAddress()));
+		debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding acceptor address: " + (accep == null ? "none" : accep.getHostAddress()));
+		if (applicationData != null) {
+			debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding application data (" + applicationData.length + " bytes):");
+			debug.out(Debug.OPTS_CAT_MARSHAL, applicationData);
+		} else
+			debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding application data: none");
+
 	}
 
 	byte[] encodeBindings() {
@@ -132,8 +140,10 @@
 	}
 
 	byte[] computeDigest() throws GSSException {
-		if (encodedBinding == null)
+		if (encodedBinding == null) {
+			debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding digest requested before the bindings were encoded");
 			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[3]);
+		}
 
 		try {
 			MessageDigest crypto = MessageDigest.getInstance(strings[2]);
@@ -142,8 +152,9 @@
 			digest = crypto.digest();
 
 			if (digest.length != 16) {
+				Integer[] values = { new Integer(digest.length), new Integer(16) };
+				debug.out(Debug.OPTS_CAT_MARSHAL, "Unexpected channel binding digest length " + digest.length + ", expected 16");
 				digest = null;
-				Integer[] values = { new Integer(digest.length), new Integer(16) };
 				I18NException.throwGSSException(GSSException.FAILURE, 0, strings[0], values);
 			}
 
@@ -153,6 +164,7 @@
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
+			debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding digest computation failed: " + e);
 			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[1], new String[] { e.toString() });
 			return null;
 		}
@@ -167,21 +179,32 @@
 	}
 
 	private boolean checkDigest(byte[] check) throws GSSException {
-		if (check == null)
+		if (check == null) {
+			debug.out(Debug.OPTS_CAT_MARSHAL, "No channel binding digest received from the peer");
 			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[7]);
+		}
 
 		if (encodedBinding == null)
 			encodeBindings();
 		if (digest == null)
 			computeDigest();
 
-		return Arrays.equals(digest, check);
+		boolean matches = Arrays.equals(digest, check);
+		if (!matches) {
+			debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding digest mismatch, expected:");
+			debug.out(Debug.OPTS_CAT_MARSHAL, digest);
+			debug.out(Debug.OPTS_CAT_MARSHAL, "Channel binding digest received:");
+			debug.out(Debug.OPTS_CAT_MARSHAL, check);
+		}
+		return matches;
 	}
 
 	protected static boolean matchesDigest(KrbChannelBinding krbCB, byte[] check) throws GSSException {
 		// NULL bindings match everything
-		if (krbCB == null)
+		if (krbCB == null) {
+			debug.out(Debug.OPTS_CAT_MARSHAL, "No local channel bindings set, accepting any peer digest");
 			return true;
+		}
 
 		return krbCB.checkDigest(check);
 	}
